Firm rows are recycled, and some of them show stale data from a different firm. If a firm has no company name, its row keeps the name of whichever firm was bound there before. If a firm's status code is not one of the four known ones, the row keeps the previous firm's icon and action label, and tapping that label fires the action. Every row should show only its own firm's data.

When setData binds a row, it writes the name only when getCompanyName is non-empty. It writes the status icon and the action label only inside the four cases of the switch on getAuthenStatus. The javadoc and the comment above the switch both say that otherwise the row keeps whatever it already shows. In a RecyclerView that is wrong: the holder is reused. A firm with an empty name inherits another firm's name. A firm with an unexpected status code inherits another firm's icon, label text and colour. The click listener is set fresh on every bind and passes the real status as the type, so the activity receives an action whose code does not match the label the user tapped.

Take one example. A holder shows firm A, named "A", with status 1. The row has the apply_approve icon and "切换企业" in colorMain. The holder is then recycled for firm B, which has an empty name and status 4. Today the row still reads "A" with "切换企业", and tapping the label calls onTextClick(4, position, B). After the fix, the name is cleared, and the icon and label are hidden. A second example is firm C with status 2 bound into that same holder afterwards. It must get the approve_error icon and "重新认证" again, which means it has to make the icon and label visible again.

For the name, I clear the text when the value is empty instead of inventing placeholder wording. The name is data, and the layout has no fallback text the code could point to. I pass null to setText, which a TextView shows as empty.

For the status, I could have the default case show one of the known icons. But that would present a state the firm is not in, and the label would then offer an action the activity cannot handle for that code. Hiding both the icon and the label is more honest, and a GONE label cannot be tapped, so no stray onTextClick is fired. Because GONE also survives recycling, every bind first makes both views VISIBLE before the switch runs. Cases 0 to 3 keep exactly the icons, texts and colours they set today.

The javadoc and the comment above the switch both describe the old keep-previous behaviour, so both need rewriting. The logo already falls back to company_default, so it needs nothing. A test should bind one holder to a named firm with status 1, then to a nameless firm with status 4, and check three things: the name is empty, firmStatus and exchange are GONE, and a third bind with status 0 brings both views back with "前往认证". Callers are not affected beyond the intended change: the activity still receives onTextClick for the four known states, and it can no longer receive a click for any other code.

@@ -84,13 +84,15 @@
         }
 
         /**
-         * The name is set only when non-empty; otherwise the row keeps whatever it already
-         * shows. An empty logo shows the default image.
+         * An empty name clears the name view, so a recycled row never shows another firm's
+         * name. An empty logo shows the default image.
          */
         public void setData(final int position, final UserFirmInfo info){
 
             if (!TextUtils.isEmpty(info.getCompanyName())){
                 mFirmName.setText(info.getCompanyName());
+            } else {
+                mFirmName.setText(null);
             }
 
             if (!TextUtils.isEmpty(info.getImgUrl())){
@@ -99,8 +101,11 @@
                 mFirmImage.setImageResource(R.mipmap.company_default);
             }
 
-            // Status codes 0 to 3 each set the icon, label text and colour. Any other code leaves
-            // whatever a recycled row showed before, as with the name above.
+            // Status codes 0 to 3 each set the icon, label text and colour. Any other code hides
+            // the icon and the label, so a recycled row shows no stale state and offers no action.
+            // Both are made visible first because an earlier bind may have hidden them.
+            mFirmStatus.setVisibility(View.VISIBLE);
+            mExchange.setVisibility(View.VISIBLE);
             switch (info.getAuthenStatus()){
                 case 0:
                     mFirmStatus.setImageResource(R.mipmap.not_approve);
@@ -121,6 +126,11 @@
                     mFirmStatus.setImageResource(R.mipmap.approve_medium);
                     mExchange.setText("查看进度");
                     mExchange.setTextColor(mContext.getResources().getColor(R.color.contractWaitForMe));
+                    break;
+                default:
+                    // An unknown status has no action, so neither the icon nor the label shows.
+                    mFirmStatus.setVisibility(View.GONE);
+                    mExchange.setVisibility(View.GONE);
                     break;
             }
 
